When a topic page or a video browse request goes wrong, nothing in the app records why. A failed topic load shows the same text as an empty list or the end of the list, and the failure message it was given is thrown away. Loads that are skipped, or answered after the view has gone, vanish silently. We want the device log to show each load with its parameters and how it ended, with enough detail to tell these cases apart. What the user sees must stay exactly as it is.

The worst gap is in the failure callback of loadTopics. It receives errorMsg and never reads it: it goes straight to the check on the view and then picks a fixed text by start. With start 0 the user reads "帖子数目为空", and with any later start "没有更多啦". Those texts are a deliberate choice for the reader, but they mean a broken connection looks just like an empty forum or the last page, and no other trace of the cause is left behind.

The success callback has a similar blur. One condition covers three different reasons for having no result: the response is null, its state is something other than "1", or the state is "1" but data is null. All three land in the same else branch with the same texts. For somebody investigating, these point in different directions, since a null response suggests a parsing or transport problem while a different state is an answer the server chose to give.

Then there are the silent paths. Both load methods do nothing at all when view is already null, and both success callbacks drop the response if the view went away while the request was running. That is right for the screen, but a spinner that never appears or a list that never fills leaves no hint whether a request was even sent.

The video side is better off, because it hands msg or errorMsg to onFilterSelected. Still, a null response passes null as the message, and a failure arriving after detach returns before errorMsg is used. So the same treatment belongs there, and leaving one of the two loads unlogged would make the log misleading to read.

I use android.util.Log directly. The class already depends on the platform through Context, and Log needs no setup and no new dependency. The project may well have a logging wrapper of its own, but nothing in these lines points to one, so I will not guess at it. The tag is the class name, eighteen characters, which stays inside the 23-character limit older Android versions put on tags.

Each load builds one short description of itself up front, and every line about that load begins with it. For topics it carries start and length, for video barId, category and categoryId. This matters because two pages can be in flight together, and a bare "failed" would not say which one it was. Building a String that the callback captures also means the parameters can stay as they are declared, with no further final modifiers. Two identical requests running at once still cannot be told apart, which I accept.

Levels follow one rule. The ordinary course of a load, meaning requested, loaded, skipped or dropped, is debug. An answer that arrives but holds no usable result is info. A failed call is a warning. I considered making the unusable answers warnings too, but scrolling past the last page is normal use and probably ends in that branch, so warnings would pile up and hide the real failures.

Take loadTopics with start 20 and length 20, where the call fails with the message "timeout". Under the present lines the view gets "没有更多啦" and the word timeout is lost. Under the new lines the view gets the same text, and the log holds a warning reading "topics start=20 length=20: failed, timeout". If the view was detached in the meantime, the screen is still left alone, but the same warning appears with " (view already detached)" at its end. For that reason the failure is logged before the view check and not inside it.

Take also loadTopics with start 0 and length 20, where the response has state "1" and data null. The user sees "帖子数目为空" before and after. The log now says "topics start=0 length=20: no result, state=1 but data is null". Had the state been "0", the ending would be "state=0" instead. For video, a response with state "0" and msg "closed" ends in "state=0 msg=closed", and a null response ends in "null response", which explains the null message the view receives.

Working out the reason goes into a small private method for each response type. An alternative is to split the existing condition into three branches, each with its own log line, but that would repeat the choice between the two texts three times for the sake of diagnostics. Keeping the condition whole and explaining it only once it has failed leaves the decision in one place. The topic version checks in the same order as the condition, so the reason it gives is the one that actually caused the rejection.

One edge stays as it is. A non-null response whose state is null throws at state.equals("1") today, before any branch is chosen, and it will go on doing so; changing that would alter behaviour, which is not the aim here. The new methods add no fresh risk, because they run only after the condition has already called equals on the same state, and joining a null msg or errorMsg into a string simply prints "null". The comment on the video load says it reports only through the filter callbacks, and with logging that has to be narrowed to what it reports to the view.

A test should pin the view calls first: the same callbacks with the same arguments for a failure at start 0, a failure at a later start, and each kind of unusable response. Next it should check that the failure message reaches the log both with the view attached and after detachView, and that the three topic reasons read differently. In plain JVM tests the stubbed Log throws unless default return values are switched on or Log is shadowed, so any existing tests of this presenter need checking for that.

@@ -9,6 +9,7 @@
 package app.forum.post.publish;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.forum.listener.FilterListener;
 
@@ -21,6 +22,12 @@
 import app.forum.api.ForumApiCalls;
 
 public class TopicListPresenter implements BasePresenter {
+    /**
+     * Levels: debug for the ordinary course of a load, info for an answer without a usable result,
+     * warn for a failed call. Paging past the last page is normal use, so it must not warn.
+     */
+    private static final String TAG = "TopicListPresenter";
+
     private FilterListener view;
     private Context context;
 
@@ -42,16 +49,24 @@
      * "没有更多啦", so paging past the last page reads as the end of the list.
      */
     public void loadTopics(final int start, int length){
-        if(view != null) {
+        final String request = "topics start=" + start + " length=" + length;
+        if(view == null) {
+            Log.d(TAG, request + ": skipped, view already detached");
+        } else {
+            Log.d(TAG, request + ": requested");
             view.showLoading("");
             ForumApiCalls.getTopicList(context, start, length, new ApiCallback<TopicListInfo>() {
                 @Override
                 public void onSuccess(TopicListInfo mTopicListInfo) {
-                    if (view != null) {
+                    if (view == null) {
+                        Log.d(TAG, request + ": response dropped, view already detached");
+                    } else {
                         if (mTopicListInfo != null && mTopicListInfo.state.equals("1") && mTopicListInfo.data != null) {
+                            Log.d(TAG, request + ": loaded");
                             view.onFilterResultLoaded(mTopicListInfo);
                             view.hideLoading();
                         } else {
+                            Log.i(TAG, request + ": no result, " + describeUnusable(mTopicListInfo));
                             if(start == 0) {
                                 view.onFilterError("帖子数目为空");
                             }else{
@@ -64,6 +79,10 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    // The view only gets the fixed texts below, so the cause is kept in the log,
+                    // even when the view is already gone.
+                    Log.w(TAG, request + ": failed, " + errorMsg
+                            + (view == null ? " (view already detached)" : ""));
                     if(view != null) {
                         if(start == 0) {
                             view.onFilterError("帖子数目为空");
@@ -77,22 +96,54 @@
         }
     }
     /**
-     * Reports only through the filter callbacks. State "1" sends the response's msg to
+     * Says for the log why loadTopics found no result in a response. The checks run in the same
+     * order as the condition there, so the reason given is the one that rejected it.
+     */
+    private static String describeUnusable(TopicListInfo info){
+        if(info == null) {
+            return "null response";
+        }
+        if(!info.state.equals("1")) {
+            return "state=" + info.state;
+        }
+        return "state=1 but data is null";
+    }
+
+    /**
+     * The same for loadVideoBrowse, where only a null response or the state can be the reason.
+     */
+    private static String describeUnusable(VideoBrowseInfos infos){
+        if(infos == null) {
+            return "null response";
+        }
+        return "state=" + infos.state + " msg=" + infos.msg;
+    }
+
+    /**
+     * Reports to the view only through the filter callbacks. State "1" sends the response's msg to
      * onFilterCleared. Any other state, a null response or a failure sends a message to
      * onFilterSelected. Unlike loadTopics, no Context is passed to this request.
      */
     public void loadVideoBrowse(String barId , String category , String categoryId ){
-        if(view != null) {
+        final String request = "video browse barId=" + barId + " category=" + category
+                + " categoryId=" + categoryId;
+        if(view == null) {
+            Log.d(TAG, request + ": skipped, view already detached");
+        } else {
+            Log.d(TAG, request + ": requested");
             view.showLoading("");
             ForumApiCalls.videoBrowse(barId, category, categoryId, new ApiCallback<VideoBrowseInfos>() {
                 @Override
                 public void onSuccess(VideoBrowseInfos mVideoBrowseInfos) {
                     if (view == null) {
+                        Log.d(TAG, request + ": response dropped, view already detached");
                         return;
                     }
                     if (mVideoBrowseInfos != null && mVideoBrowseInfos.state.equals("1")) {
+                        Log.d(TAG, request + ": loaded");
                         view.onFilterCleared(mVideoBrowseInfos.msg);
                     } else {
+                        Log.i(TAG, request + ": no result, " + describeUnusable(mVideoBrowseInfos));
                         // A null response passes null as the message, so onFilterSelected must
                         // accept a null string here.
                         view.onFilterSelected(mVideoBrowseInfos != null ? mVideoBrowseInfos.msg : null);
@@ -102,6 +153,8 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    Log.w(TAG, request + ": failed, " + errorMsg
+                            + (view == null ? " (view already detached)" : ""));
                     if (view == null) {
                         return;
                     }
